Rows in the clan fight list can show another entry's data. Because rows are recycled, an entry with no rank, an empty nickname or no rid keeps whatever the row showed for the previous entry. An entry with no user info is worse: the whole row goes blank, loses its rank and badge, and cannot be tapped to open details or to share, even though those actions never needed the user info.

Every row should show only its own entry. Missing fields should read as blank. A row without user info should still show its rank and respond to taps.

Today `convert` reads everything up front inside one try block: the rank, then popularity, nickname and rid through `item.getUserInfo()`, then the user id. Only after that does it set the two click listeners, the degree badge, the avatar and the texts. Several of those writes are conditional. The rank text is set only when `rank > 0`, the nickname only when it is not empty, and the rid only when it is not null. The comment above the rank block even says a rank of 0 or below leaves `rankText` as it was.

In a RecyclerView adapter, "as it was" means whatever the previous item bound into that recycled holder. These conditional writes therefore leak data between entries. The degree badge is one part that already handles this, because it explicitly hides itself for every rank other than 1. The conditional texts do not.

The null user info case fails differently. The first `getUserInfo()` dereference throws before any listener is attached. The catch-all then clears both listeners, hides the badge, resets the avatar and blanks every text, the rank included. So the rank is lost even though it was already read. The tap targets are lost too, even though the details intent uses only `item.getVideoId()` and `item.getUserId()`, and the share tap uses only the user id. None of these depend on the user info.

Take a concrete case. A holder first shows an entry with rank 3, nickname "abc", rid "r1" and popularity 5, and is then recycled for an entry with rank 0, an empty nickname, a null rid and popularity 7. Under the present lines the row shows "3", "abc" and "r1" next to the new popularity of 7, because none of the three conditional setters runs. Under the new lines the row first goes to its empty state, the three conditions again decline to write, and the rank, nickname and rid read blank. The popularity shows the label plus the formatted 7, as before.

Now take an entry with rank 1, a video id, a user id and null user info. Today the row ends with no listeners, no badge, the default avatar, an empty rank and an empty popularity. After the change it shows the degree badge with degree 2 and the rank "1". It opens the details screen on tap, shares on tap when the network is up, and shows the default avatar, a blank nickname and rid, and the popularity label followed by "0".

My approach is to make the empty state the starting point of every bind, rather than patching each conditional with an else branch. The existing catch block already spells out exactly what "empty" means for this row: no listeners, hidden badge, default avatar, four blank texts. I move that into a private `resetRow(ClanFightItemBinding)` on the fragment, and `convert` calls it first, outside the try. The catch calls the same method. After that, the existing "only write when there is something to write" conditions become correct, because a skipped write now leaves a blank value instead of a stale one.

I considered adding an else branch beside each conditional. That would repeat the blanking logic a second time next to the catch block, and it would be easy for the two copies to drift apart when a field is added to the layout. With a single reset, the empty state lives in one place.

The second half is ordering. Inside the try, `convert` now reads only the rank and the user id before attaching the share and details listeners. Then it runs the unchanged degree block and the rank text, and only after that touches the user info. I keep the listener code exactly as it is, including the network check on share and request code 100 for the details screen, so tap behaviour for normal rows does not change. The user-dependent part moves into a private `bindUserInfo(ClanFightItemBinding, ClanFightItem)`.

That method returns early when the user info is null. It leaves the default avatar, blank nickname and blank rid from the reset, and writes the popularity label followed by "0". I chose that to match how the present code already renders a negative popularity, so "no popularity known" reads the same whether the value is negative or absent. Otherwise the method does what the old inline code did. It loads the avatar through `BitmapUtil.loadImage` with the same placeholder and error drawables, sets the nickname when not empty, formats a popularity of 0 or more with `CountFormatter` after the label and shows the label plus "0" otherwise, and sets the rid when not null.

Error handling keeps the file's style. The binding still runs under the catch-all with `e.printStackTrace()`, and anything unexpected still ends with a fully empty row. That now happens through `resetRow`, so the failure state and the starting state are identical by construction. One case to note is a failure that happens after the listeners are set, for example inside the avatar load. Today such a row would also lose its listeners. It still does, because the reset clears them. Keeping that behaviour means a half-bound row is never left tappable with mismatched content.

A null item also behaves as before. `item.getRank()` throws inside the try and the catch resets the row. The only difference is that the reset has already happened once before the try. I am deliberately not adding a separate null check for the item.

The things a caller would notice are all in rendering. Rows no longer inherit rank, nickname or rid text from recycled entries. Rows with missing user info keep their rank, badge and tap actions, and show the popularity label with "0" instead of nothing. Paging, parsing, the share request flow, the empty view, the layout manager and the public `refresh` that the activity calls are untouched.

The comments have to follow the code. The rank comment currently promises that a non-positive rank leaves the text as it was, which becomes false, so it now says the text stays blank from the reset. The comment claiming the user info is dereferenced before any listener is set goes away. The catch comment now describes the return to the empty state. The class header gains a sentence saying every field is rewritten per bind and that rows without user info stay tappable.

A test should bind one holder twice. The first pass uses a full item. The second uses an item with rank 0, an empty nickname and a null rid, and the test asserts all three texts are empty afterwards. A second test should bind an item with null user info and rank 1, then assert that the badge is visible, the rank reads "1", both click listeners are attached, and the popularity text equals the label followed by "0".

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of clan fight entries for one cropsId, which is read from the
  * fragment arguments in onCreateView. loadPage passes that id with the base class's page index and
  * size to the API, and parseResponse turns each result array into ClanFightItem objects for the
- * adapter. Each row shows the rank, avatar, nickname, rid and popularity. Tapping a row opens the
+ * adapter. Each row shows the rank, avatar, nickname, rid and popularity, and every field is written
+ * on every bind, so a recycled row never keeps values from the item it showed before. A row whose
+ * user info is missing still shows its rank and stays tappable. Tapping a row opens the
  * video details screen. Tapping share fetches share info for that user and passes it to the host's
  * share method when the host is a ClanFightActivity.
  */
@@ -98,15 +100,14 @@
         return new CustomSingleQuickAdapter<ClanFightItem, BaseViewHolder2, ClanFightItemBinding>(new ArrayList<>(), R.layout.recyclerview_item_clan_fight, 22) {
             @Override
             protected void convert(BaseViewHolder2 helper, ClanFightItem item, ClanFightItemBinding binding, int position) {
+                // Every part of the row is written on every bind. The row starts from its empty
+                // state, so a recycled row keeps no rank, text, badge, avatar or listener from
+                // the item it showed before.
+                resetRow(binding);
                 try {
-                    // The whole binding runs under a catch-all. Any exception stops binding this
-                    // row partway, and the catch then clears the row's listeners and texts.
+                    // The listeners need only the item's own ids, so they are set before the user
+                    // info is read. A row whose user info is missing can still be tapped.
                     long rank = item.getRank();
-                    // These calls dereference getUserInfo() without a check. A row with null user
-                    // info throws here, before any listener is set, and ends in the catch below.
-                    long popularity = item.getUserInfo().getUPopularity();
-                    String nickname = item.getUserInfo().getNickname();
-                    String rid = item.getUserInfo().getUserRid();
                     final long userId = item.getUserId();
                     // userId is captured as a final local so the listener shares the item's user.
                     // Without a network connection the tap does nothing.
@@ -138,40 +139,66 @@
                     } else {
                         binding.degreeView.setVisibility(View.GONE);
                     }
-                    BitmapUtil.loadImage(getActivity(), item.getUserInfo().getUserAvatar(), binding.avatarImage, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
-                    // A rank of 0 or below leaves rankText as it was. For example, rank 3 becomes
-                    // "3".
+                    // A rank of 0 or below shows no number, as the reset left the text blank. For
+                    // example, rank 3 becomes "3".
                     if (rank > 0) {
                         binding.rankText.setText(String.valueOf(rank));
                     }
-                    if (!TextUtils.isEmpty(nickname)) {
-                        binding.nicknameText.setText(nickname);
-                    }
-                    // A popularity of 0 or more is formatted by CountFormatter after the label. A
-                    // negative value shows the label followed by "0".
-                    if (popularity >= 0) {
-                        binding.popularityText.setText(getString(R.string.mine_popularity) + CountFormatter.format(popularity, getActivity()));
-                    } else {
-                        binding.popularityText.setText(getString(R.string.mine_popularity) + "0");
-                    }
-                    if (rid != null) {
-                        binding.ridText.setText(rid);
-                    }
+                    bindUserInfo(binding, item);
                 } catch (Exception e) {
+                    // Any exception stops binding this row partway. The row then goes back to its
+                    // empty state, listeners included, so it never shows a half-written mix.
                     e.printStackTrace();
-                    binding.shareView.setOnClickListener(null);
-                    binding.videoItem.setOnClickListener(null);
-                    binding.degreeView.setVisibility(View.GONE);
-                    binding.avatarImage.setImageResource(R.drawable.default_avatar_image);
-                    binding.rankText.setText("");
-                    binding.nicknameText.setText("");
-                    binding.popularityText.setText("");
-                    binding.ridText.setText("");
+                    resetRow(binding);
                 }
 
 
             }
         };
+    }
+
+    /**
+     * Puts a row into its empty state: no listeners, no degree badge, the default avatar and blank
+     * rank, nickname, popularity and rid. Every bind starts here, and a bind that fails ends here.
+     */
+    private void resetRow(ClanFightItemBinding binding) {
+        binding.shareView.setOnClickListener(null);
+        binding.videoItem.setOnClickListener(null);
+        binding.degreeView.setVisibility(View.GONE);
+        binding.avatarImage.setImageResource(R.drawable.default_avatar_image);
+        binding.rankText.setText("");
+        binding.nicknameText.setText("");
+        binding.popularityText.setText("");
+        binding.ridText.setText("");
+    }
+
+    /**
+     * Fills the avatar, nickname, popularity and rid of a freshly reset row from the item's user
+     * info. A field the item does not provide stays at its empty value. Missing user info leaves
+     * the default avatar and blank texts, with the popularity shown as the label followed by "0".
+     */
+    private void bindUserInfo(ClanFightItemBinding binding, ClanFightItem item) {
+        if (item.getUserInfo() == null) {
+            binding.popularityText.setText(getString(R.string.mine_popularity) + "0");
+            return;
+        }
+        long popularity = item.getUserInfo().getUPopularity();
+        String nickname = item.getUserInfo().getNickname();
+        String rid = item.getUserInfo().getUserRid();
+        BitmapUtil.loadImage(getActivity(), item.getUserInfo().getUserAvatar(), binding.avatarImage, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
+        if (!TextUtils.isEmpty(nickname)) {
+            binding.nicknameText.setText(nickname);
+        }
+        // A popularity of 0 or more is formatted by CountFormatter after the label. A negative
+        // value shows the label followed by "0".
+        if (popularity >= 0) {
+            binding.popularityText.setText(getString(R.string.mine_popularity) + CountFormatter.format(popularity, getActivity()));
+        } else {
+            binding.popularityText.setText(getString(R.string.mine_popularity) + "0");
+        }
+        if (rid != null) {
+            binding.ridText.setText(rid);
+        }
     }
 
     private void loadShareData(long userId) {
